The local-data tests stop one step short of what players actually rely on. A migrated install is only checked in the same run that converts it, so nothing shows that the next launch, with the old file gone, still sees the migrated name, coins, level, pro flag and unlocks. The restart test never saves twice, so it cannot catch a later save being lost. The corrupt-file test compares only the file's length and loads once. The migration setup should be shared, and the suite should cover these cases without loosening any existing check.

The suite has three tests around ResourcesManager.loadLocalData. The first builds default data on an empty storage root, changes the coins and moves the currentlyUsing flag from the first theme to the second, saves through LocalStorage.saveLocalPlayerData, and checks that a second manager reads the coins, the installID and the theme_black selection back. The second test serializes an old Settings object into a file named john.wick, loads once, and checks the converted fields, the unlock positions and that the old file is gone. The third test writes a non-serialized string into lcdata and checks that loading returns false and that the file is still 19 bytes long.

The biggest gap is in the migration story. The migration test reads the converted values from the same manager that did the conversion. It does cross-check the saved data once, but only the coin count, through LocalStorage.loadLocalPlayerData. The case players actually hit is the launch after the upgrade. By then john.wick no longer exists and everything must come from the new lcdata file. If the saved copy dropped the name, the isPro flag or the unlock positions, the current test would still pass, because the in-memory object it inspects is the one produced by conversion, not by reading the file back.

I want a test that migrates, throws that manager away, and checks a fresh one. That second manager starts with only the migrated file on disk. It should report "Ram", 777 coins, level 12 and isPro. Theme index 2 should be unlocked and index 3 locked, back card index 2 should be unlocked, and theme_default should stay selected. The old file must also still be absent, so the second load cannot recreate it. These expectations come straight from the assertions the existing migration test already makes on the first run. I am not guessing at new behaviour. I am requiring that the behaviour survives a save and a load.

That test needs the same old Settings object as the existing one. Copying roughly thirty lines of setup into a second test would let the two drift apart, and the comments explaining why the collections are non-null and why id 3 lands at index 2 would exist twice. So I move the setup into a private helper that writes the john.wick file and returns it. Both migration tests then start from one line. The comments move with the code they describe, and the one that said "the asserts below" now says "the migration asserts", since those asserts are no longer below it. The existing migration test keeps every assertion it has; only its setup moves.

A data-driven alternative, with one test taking a list of expected fields, does not fit this file. Every test here is a plain JUnit method with direct asserts and explanatory comments, and there is no parameterized runner in use. A helper method is the smallest thing that removes the duplication in that style.

The restart test has a quieter weakness. It saves exactly once, into an empty storage root. A save that only writes when no file exists, or a load that prefers some earlier snapshot, would pass it. I extend it with a third run. The second manager's coins change to 5 and LocalStorage saves again, then a third manager loads. It should report 5 coins, the same installID as the first run, and theme_black still selected, since nothing moved the flags after the first save. Concretely, the sequence is 4321 after the first save and 5 after the second. Today only the 4321 step is checked, and the new lines require the second value to replace the first.

While I am there, the second run's view of the flags deserves a direct check too. The test already infers from the theme_black selection that the flags were saved. Asserting that allThemes index 0 has currentlyUsing false and index 1 has it true pins the stored data itself, not only the selection derived from it. I also assert that the name is still "Guest", because the first run built the default name and nothing changed it.

The corrupt-file test checks only the length. A failed load that rewrote lcdata with some other 19 bytes would pass. Nineteen bytes is short, so that is unlikely, but the comment's claim is that the file is left untouched, and length alone does not prove that. I keep the length assertion and add a byte-for-byte comparison. The expected array is the UTF-8 encoding of "not serialized data", and I compare it with assertArrayEquals against the file contents read back after loading. I read the file with java.nio.file.Files, fully qualified, because the simple name Files already means the libgdx class imported at the top of this file.

I also load twice in that test. If the first failed load left anything behind that a later load could pick up, such as default data written somewhere or a half-cleared state, the second attempt might quietly succeed. Requiring false both times and the same bytes afterwards pins down that a failed load has no effect on storage. With today's lines a single false result and a 19-byte length are all that is required. With the new lines two consecutive false results and an unchanged 19-byte payload are required.

Edge cases I keep in mind: the new migration test must not assume anything about selfPoints or computerPlayerNames. The existing test sets them but never asserts them, and I have no grounds to claim how they convert. The back card at index 3 is likewise left alone, since only the theme list's index 3 is asserted today. Each test still starts from an empty temporary folder through the existing @Before, so the helper never sees files left by another test.

The only new import is the static assertArrayEquals, placed in alphabetical order with the other Assert imports. Apart from the new helper and the header comment, nothing else outside the test bodies changes. The file's header comment describes what the suite exercises, so I update it to mention the later save, the launch after migration, and the repeated, byte-exact corrupt-file check. Otherwise it would undersell the cases that now exist.

None of this touches production code or the stored format. Every assertion that exists today stays as strict as it is. The new checks require that saved data, not just in-memory state, carries what the game already promises, and that a failed load leaves storage exactly as it found it.

@@ -1,12 +1,15 @@
 /*
  * Exercises ResourcesManager.loadLocalData against a temporary storage folder. A fresh install
  * gets default data; LocalStorage saves it and a second manager reads it back, including which
- * theme is selected. A serialized Settings object stored under the name john.wick is converted to
- * current player data and the old file is deleted. A corrupt lcdata file makes loading return
- * false and leaves the file untouched. These tests run under plain JUnit, without Robolectric.
+ * theme is selected, and a later save replaces the earlier one. A serialized Settings object
+ * stored under the name john.wick is converted to current player data and the old file is
+ * deleted, and the next run reads the same migrated data from the new file alone. A corrupt
+ * lcdata file makes every load return false and leaves the file's bytes untouched. These tests
+ * run under plain JUnit, without Robolectric.
  */
 package app.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,38 +71,26 @@
         assertEquals("theme_black", secondRun.selectedTheme.resourceName);
         // Checks that the theme's colors are loaded, not only its name.
         assertNotNull(secondRun.selectedTheme.dialogTitleColor);
+        // The stored flags themselves came back, not only the selection derived from them.
+        assertEquals("Guest", secondRun.localPlayerData.selfPlayerName);
+        assertFalse(secondRun.localPlayerData.allThemes.get(0).currentlyUsing);
+        assertTrue(secondRun.localPlayerData.allThemes.get(1).currentlyUsing);
+
+        // A later save must replace the earlier one. The flags were not moved again, so the
+        // third run still selects theme_black and keeps the first run's installID.
+        secondRun.localPlayerData.selfCoins = 5;
+        LocalStorage.saveLocalPlayerData(secondRun.localPlayerData);
+
+        ResourcesManager thirdRun = new ResourcesManager();
+        assertTrue(thirdRun.loadLocalData());
+        assertEquals(5, thirdRun.localPlayerData.selfCoins);
+        assertEquals(firstRun.localPlayerData.installID, thirdRun.localPlayerData.installID);
+        assertEquals("theme_black", thirdRun.selectedTheme.resourceName);
     }
 
     @Test
     public void oldSettingsFileIsMigratedAndDeleted() throws Exception {
-        Settings settings = new Settings();
-        settings.selfPlayerName = "Ram";
-        settings.selfCoins = 777;
-        settings.selfLevel = 12;
-        settings.selfPoints = 34;
-        settings.playRole = true;
-        // An empty map and empty lists are set so that none of these collection fields is null
-        // when the object is written.
-        settings.computerPlayerNames = new HashMap<Integer, String>();
-        settings.allThemes = new ArrayList<Theme>();
-        Theme blue = new Theme();
-        // Old entries are given by id. The asserts below show id 3 lands at index 2 of the
-        // migrated list while index 3 stays locked, so id n maps to index n - 1.
-        blue.id = 3;
-        blue.unLocked = true;
-        settings.allThemes.add(blue);
-        settings.allCardsPack = new ArrayList<CardsPack>();
-        settings.allBackCards = new ArrayList<BackCard>();
-        BackCard red = new BackCard();
-        red.id = 3;
-        red.unLocked = true;
-        settings.allBackCards.add(red);
-        // This is the file name the migration reads. Writing it with ObjectOutputStream produces
-        // Java serialization, the format being read back.
-        File oldFile = new File(storage.getRoot(), "john.wick");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(oldFile))) {
-            out.writeObject(settings);
-        }
+        File oldFile = writeOldSettings();
 
         ResourcesManager resources = new ResourcesManager();
         assertTrue(resources.loadLocalData());
@@ -121,16 +112,73 @@
     }
 
     @Test
+    public void migratedPlayerDataSurvivesARestart() throws Exception {
+        File oldFile = writeOldSettings();
+        assertTrue(new ResourcesManager().loadLocalData());
+
+        // The old file is gone by now, so everything the second run reports must come from the
+        // saved current data rather than from the conversion.
+        ResourcesManager secondRun = new ResourcesManager();
+        assertTrue(secondRun.loadLocalData());
+        assertFalse(oldFile.exists());
+        assertEquals("Ram", secondRun.localPlayerData.selfPlayerName);
+        assertEquals(777, secondRun.localPlayerData.selfCoins);
+        assertEquals(12, secondRun.localPlayerData.selfLevel);
+        assertTrue(secondRun.localPlayerData.isPro);
+        assertTrue(secondRun.localPlayerData.allThemes.get(2).unLocked);
+        assertFalse(secondRun.localPlayerData.allThemes.get(3).unLocked);
+        assertTrue(secondRun.localPlayerData.allBackCards.get(2).unLocked);
+        assertEquals("theme_default", secondRun.selectedTheme.resourceName);
+    }
+
+    private File writeOldSettings() throws Exception {
+        Settings settings = new Settings();
+        settings.selfPlayerName = "Ram";
+        settings.selfCoins = 777;
+        settings.selfLevel = 12;
+        settings.selfPoints = 34;
+        settings.playRole = true;
+        // An empty map and empty lists are set so that none of these collection fields is null
+        // when the object is written.
+        settings.computerPlayerNames = new HashMap<Integer, String>();
+        settings.allThemes = new ArrayList<Theme>();
+        Theme blue = new Theme();
+        // Old entries are given by id. The migration asserts show id 3 lands at index 2 of the
+        // migrated list while index 3 stays locked, so id n maps to index n - 1.
+        blue.id = 3;
+        blue.unLocked = true;
+        settings.allThemes.add(blue);
+        settings.allCardsPack = new ArrayList<CardsPack>();
+        settings.allBackCards = new ArrayList<BackCard>();
+        BackCard red = new BackCard();
+        red.id = 3;
+        red.unLocked = true;
+        settings.allBackCards.add(red);
+        // This is the file name the migration reads. Writing it with ObjectOutputStream produces
+        // Java serialization, the format being read back.
+        File oldFile = new File(storage.getRoot(), "john.wick");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(oldFile))) {
+            out.writeObject(settings);
+        }
+        return oldFile;
+    }
+
+    @Test
     public void unreadableSavedDataFailsWithoutOverwritingIt() throws Exception {
         File saved = new File(storage.getRoot(), "lcdata");
+        // A plain 19-byte ASCII string is not a serialized object stream, so reading it fails.
+        byte[] written = "not serialized data".getBytes("UTF-8");
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            // A plain 19-byte ASCII string is not a serialized object stream, so reading it fails.
-            out.write("not serialized data".getBytes("UTF-8"));
+            out.write(written);
         }
 
         assertFalse(new ResourcesManager().loadLocalData());
-        // The file is still 19 bytes long, so a failed load did not overwrite it with default
-        // data.
+        // A second attempt fails the same way, so the first failure left nothing behind that a
+        // later load could pick up.
+        assertFalse(new ResourcesManager().loadLocalData());
+        // The file is still 19 bytes long and holds the same bytes, so a failed load did not
+        // overwrite it with default data.
         assertEquals(19, saved.length());
+        assertArrayEquals(written, java.nio.file.Files.readAllBytes(saved.toPath()));
     }
 }
